Let the dialog choose which page a policy clause opens. Today a tap leads somewhere only when the clause text equals the secret_clause_new string. Any other clause is tappable, but the tap is merely tracked and the user sees nothing happen, and the dialog that creates the span cannot change that. We want the dialog to be able to give a span its own page, including any extras that page needs, and have that page win even for the privacy clause. Where the dialog gives no page, behaviour must stay as it is now.

The tap handler knows exactly one destination. It compares clauseText with the secret_clause_new string, and on a match it builds an Intent for PrivacyWebActivity and starts it from dialog.getContext(). On anything else it falls straight through to the two tracking calls. The comment above the condition says as much, so this is how the class is meant to work so far, not an accident. It still leaves a gap: a clause can be made tappable through this class and then do nothing the user can see.

The cause is that the destination is decided entirely inside the span, from the text alone. The constructor takes the dialog and the clause text and keeps nothing else, so the code that creates the span has no say. LastAffirmDialog creates it with new PolicyClickableSpan(this, clauseText), and it is the natural place to know where a clause should lead. What is missing is a way to pass that knowledge in.

The obvious extension is another text comparison in onClick, one branch per clause. I don't want that. Each new clause would need another string resource and another activity wired into the span, and a small wording change in the text would silently turn the link off. A page given explicitly by the dialog does not depend on wording at all, and the existing comparison can remain as the default for the privacy clause.

I also weigh what form the page should take. An activity class would be the smallest thing to store, but a page showing clause text probably needs to be told which clause to show, and a class cannot carry that. A callback would allow anything, but then every caller has to start the activity itself, which this span already does. An Intent sits in between: it names the page, carries extras, and the span goes on starting it from the dialog's context. So I add a nullable pageIntent field and a package-private setPageIntent, matching the visibility of the constructor. It returns the span so it can be chained onto the construction. The constructor's parameters stay as they are, so the dialog's present call compiles and behaves as before.

Precedence needs a clear rule. If a page has been set, it is used, even when the text equals secret_clause_new; an explicit choice by the dialog that lost to a built-in guess would be surprising. If none has been set, the old comparison decides. Passing null to the setter drops an earlier page and brings the default back, which the comment on the setter should say. I put the decision in a private resolvePageIntent, which returns null when the clause has no page, so onClick is left with one question: is there something to start?

The same clause can be tapped more than once, for instance after the user returns from the page. The privacy branch builds a fresh Intent for every tap, and I want the same for a supplied page. resolvePageIntent therefore returns new Intent(pageIntent) and never hands out the stored object, so whatever happens to the started Intent does not leak into the next tap. A consequence is that changes the dialog makes to its own Intent before a tap are picked up by that tap, which seems harmless.

Take a clause whose text is "Return policy", assuming that differs from secret_clause_new. At present equals gives false, no Intent is created, and only onClickEventExit and trackViewOnClick run. With the new code and no page set, pageIntent is null, the comparison is again false, resolvePageIntent returns null, and the result is the same. With a page set, the tap starts a copy of that Intent and then runs the same two tracking calls. For a clause whose text equals secret_clause_new and no page set, both versions start PrivacyWebActivity.

One risk comes with accepting an Intent. If the dialog passes one that no activity can handle, startActivity throws, and the tracking calls after it do not run. I leave that to the caller: swallowing the exception would bring back the silent tap this is meant to end, and an Intent naming one of the app's own activities does not have the problem so long as it is declared in the manifest. The comment at the top of the class and the one in onClick both describe the privacy clause as the sole destination, so both have to change with the behaviour.

A test should pin down four cases: the privacy text with no page starts PrivacyWebActivity; another text with no page starts nothing; another text with a page starts that page with its extras intact; and the privacy text with a page starts the given page. It is also worth tapping twice with a page set and checking that both started Intents are equal in content but are separate objects, and that setting null afterwards restores the default.

@@ -1,6 +1,7 @@
 /*
- * Makes the clause inside LastAffirmDialog's policy text tappable. A tap opens PrivacyWebActivity
- * from the dialog's context when the span's text equals the secret_clause_new string. Drawing
+ * Makes the clause inside LastAffirmDialog's policy text tappable. A tap opens, from the dialog's
+ * context, the page the dialog set for the clause. With no page set, it opens PrivacyWebActivity
+ * when the span's text equals the secret_clause_new string and opens nothing otherwise. Drawing
  * removes the underline and the tap highlight, so the clause shows only the color the dialog set.
  */
 package com.dangdang.buy2.widget;
@@ -24,6 +25,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String clauseText;
 
+    // The page the dialog chose for this clause; null leaves the choice to the clause text.
+    private Intent pageIntent;
+
     final LastAffirmDialog dialog;
 
 
@@ -31,6 +35,18 @@
         this.dialog = dialog;
         this.clauseText = clauseText;
 
+    }
+
+    /**
+     * Sets the page a tap on this clause opens. It takes precedence over the page chosen from the
+     * clause text, for the privacy clause too. The intent must name a page that can be started.
+     *
+     * @param pageIntent the page to open with its extras, or null to go back to the default
+     * @return this span, so that the call can follow the constructor
+     */
+    PolicyClickableSpan setPageIntent(Intent pageIntent) {
+        this.pageIntent = pageIntent;
+        return this;
     }
 
     @Override
@@ -44,14 +60,27 @@
             return;
         }
 
-        // Only the privacy clause opens a page; for any other clause text, the tap is only
-        // tracked.
-        if (clauseText.equals(dialog.context.getString(com.dangdang.buy2.R.string.secret_clause_new))) {
-            Intent intent = new Intent(dialog.getContext(), PrivacyWebActivity.class);
+        // When the clause has no page, the tap is only tracked.
+        Intent intent = resolvePageIntent();
+        if (intent != null) {
             dialog.getContext().startActivity(intent);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+    }
+
+    /**
+     * Returns a new intent for the page this clause opens, or null when it opens none.
+     */
+    private Intent resolvePageIntent() {
+        if (pageIntent != null) {
+            // Each tap starts its own copy, so the intent kept here stays as the dialog set it.
+            return new Intent(pageIntent);
+        }
+        if (clauseText.equals(dialog.context.getString(com.dangdang.buy2.R.string.secret_clause_new))) {
+            return new Intent(dialog.getContext(), PrivacyWebActivity.class);
+        }
+        return null;
     }
 
     /**
